The example tour ends with two negative calls, a wrong password and a token issued before a newer login, and both report failures poorly. If either call is wrongly accepted, nothing is printed, so a broken rejection looks the same as a skipped step. When the client does throw, only the exception message is printed. That message may be null, and it hides the exception type and any underlying cause. The tour should name the exception and its cause for each rejection, and print an explicit line when a call that should fail goes through.

The tour ends with two calls that are expected to fail. The first is `loginApp` with the password "wrong-pwd". The second is `chargeRec` with the token from the first login, made after a second login has replaced it. Each sits in a try block whose catch prints a label followed by `e.getMessage()`. The comment above the first block says so directly: if the call does not throw, nothing is printed and the walk goes on. The second block behaves the same way, without the comment.

I see two weaknesses in this. The first is silence on success. The tour exists to show what each call brings back, and these two steps are the only ones whose interesting result is an exception. If the server ever accepts the wrong password, or the stale token, the output simply lacks a line. A reader comparing the output with the README sees a missing step and cannot tell it from a step that was never reached.

The second weakness is the content of the line when the call does throw. `getMessage()` is all that is printed. If the client throws, say, a RuntimeException built with no message, the line reads "loginApp, wrong password: null". That says nothing about what went wrong. If the client wraps a transport or parsing failure, the wrapper's message is printed and the cause is lost. A connection problem could then look like a proper rejection.

My plan is to add a small private static helper, `describe(Throwable)`. It builds the text from the exception's simple class name, then ": " and the message when the message is non-null and non-empty, then the cause's simple class name and message in parentheses when there is a cause distinct from the exception itself. Both catch blocks print the label followed by `describe(e)`. In each try block, right after the call, a line reports that the call was accepted with no exception. For the login, that line also carries the uid of the returned Account, because it shows which account the wrong password opened. For `chargeRec` I print only that it was accepted. The loop earlier in the tour iterates its result, but I do not want to depend on whether it is an array or a list.

I considered printing the whole stack trace, or rethrowing. Stack traces would bury the one-line-per-step output the header promises. Rethrowing would stop the tour and skip the stale-token step after a wrong-password surprise. The tour asserts nothing, so turning an unexpected acceptance into a hard failure would change its character. A helper keeps both catch blocks consistent without repeating the formatting twice. It stays private because nothing outside the class uses it.

Some edge cases need care. The message check treats null and empty the same, so an exception with an empty message prints just its class name rather than a dangling colon. The cause check compares `cause != e`, which guards against an exception that reports itself as its own cause. A cause with a null message prints only its class name. Anonymous exception classes have an empty simple name. That is unlikely from this client, and I accept it. Only one level of cause is shown, which is enough to tell a rejection from a wrapped I/O failure while keeping the line short.

A few things have to change along with this. The comment above the wrong-password block must no longer claim that nothing is printed. The file header must say that the last two calls print the exception class, message and cause, and a line when the call is accepted. The `finally` that stops the server is untouched, and every earlier step keeps its output exactly. A test exercising this could pin two things: a messageless exception prints its class name and not "null", and a server that wrongly accepts the wrong password yields the "accepted" line.

Take two concrete outcomes for the wrong-password call. Suppose the client throws an Exception with message "password error" and no cause. Today this prints "loginApp, wrong password: password error". Afterwards it prints "loginApp, wrong password: Exception: password error". Now suppose the stand-in wrongly logs the user in. Today nothing appears. Afterwards the output reads "loginApp, wrong password: accepted, no exception (uid …)", with the uid that `getUid()` returns.

@@ -2,8 +2,9 @@
  * Walks one phone number through the charging client against a local CposServer, in order: SMS
  * code, registration, login, station map, QR scan, start, monitor, stop and charge records. It
  * prints one line per step and asserts nothing. Each step feeds values from earlier ones, such as
- * the token and the order number. The last two calls print the exception messages for a wrong
- * password and for a token issued before a newer login.
+ * the token and the order number. The last two calls print the exception class and message, with
+ * its cause, for a wrong password and for a token issued before a newer login, and print a line
+ * saying the call was accepted when it does not throw.
  */
 package com.jalrera.app;
 
@@ -23,6 +24,26 @@
  * charging stand-in, printing what each call brings back.
  */
 public class CposExample {
+
+    /**
+     * Text for a caught exception: its class name, its message when there is one, and the class
+     * and message of its cause, so that a failure without a message does not print as "null".
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+            text.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text.append(" (cause ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+                text.append(": ").append(cause.getMessage());
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
 
     @Test
     public void tour() throws Exception {
@@ -54,19 +75,22 @@
             for (ChargeRec rec : ws.chargeRec(phone, "1", account.getToken())) {
                 System.out.println("chargeRec: " + rec.getPile() + " " + rec.getChgQuantity() + " kWh, " + rec.getMoney());
             }
-            // If this call does not throw, nothing is printed and the walk goes on.
+            // A wrong password should be refused. If the call goes through, a line says so and
+            // the walk goes on.
             try {
-                ws.loginApp(phone, "wrong-pwd", "device-1", "1.0", "");
+                Account wrong = ws.loginApp(phone, "wrong-pwd", "device-1", "1.0", "");
+                System.out.println("loginApp, wrong password: accepted, no exception (uid " + wrong.getUid() + ")");
             } catch (Exception e) {
-                System.out.println("loginApp, wrong password: " + e.getMessage());
+                System.out.println("loginApp, wrong password: " + describe(e));
             }
             // A second login with the right password. Its result is dropped, so the next call
             // still uses the token from the first login.
             ws.loginApp(phone, "secret1", "device-1", "1.0", "");
             try {
                 ws.chargeRec(phone, "1", account.getToken());
+                System.out.println("chargeRec, stale token: accepted, no exception");
             } catch (Exception e) {
-                System.out.println("chargeRec, stale token: " + e.getMessage());
+                System.out.println("chargeRec, stale token: " + describe(e));
             }
         } finally {
             // The server is stopped even when a step throws.
